The dialog helpers each spell out the same window work by hand: inflating a layout into the window, writing a size into the window attributes, and finding and wiring buttons. The two double-button alerts are near-complete copies that differ only in their button labels, so a fix to one can easily miss the other. Each of these steps should be written once and shared by the helpers that need it, and the alert with custom labels should build on the plain one. Callers must notice nothing: same signatures, sizes, labels, dismissal rules and shown or unshown state.

Six of the dialog helpers do the same job by hand. Each takes the dialog's window, inflates a layout with View.inflate and passes the result to window.setContentView. Three of them also read two dimensions, copy them into the WindowManager.LayoutParams and set the attributes again. Five look up two Button views and attach a listener to each. What really differs between them is the layout, the ids, the style and the dismissal flags, and that is hard to see among the repeated lines.

The worst case is the pair of double-button alerts. showAlertDoubleBtnDialogWithBtnName repeats the whole body of showAlertDoubleBtnDialog, with the same layout, dimensions, content text and outside-touch setting, and adds only two setText calls for the labels. The comments that explain why show() comes first, and where the size comes from, sit only in the plain version. Someone changing the size handling in the plain one has nothing in the code to send them to the other.

I want three small private steps: one that puts a layout into a dialog's window and hands back the inflated view, one that applies a pair of dimension resources to the window, and one that wires a single button. Each takes a Dialog or a View, so the same code serves both the AlertDialog helpers and the plain Dialog ones. They stay private because nothing outside the class needs them.

The alternative these lines tempt me towards is one big builder method taking style, layout, dimensions, ids and flags. I reject it because the helpers differ in order as well as in values. Some show the dialog and some do not, one sizes before setting content, and one closes on an outside touch while the others ignore it. A method with that many switches would be harder to read than the repetition it replaces. Small steps let each helper keep its own sequence in plain sight.

Order matters most around show(). An AlertDialog installs its own content when it is first shown, so our layout has to go in afterwards. I therefore leave the show() call in each helper rather than hiding it inside the content step. If it moved in there, the two share dialogs, which are plain Dialog objects returned unshown, could not use the step at all. The constraint belongs in the comment on the shared step, where anyone adding a new dialog will meet it.

showNewUserFlybeanDialog sets its attributes before it sets its content, whereas the double-button alert does it the other way round. The end result is probably identical, but I have no reason to change it, so the sizing step and the content step stay separate and the flybean helper calls sizing first. That is also why I do not fold optional dimensions into the content step.

For the labelled alert, the simplest form is to call showAlertDoubleBtnDialog and then change the labels on the dialog it returns. By then the dialog is showing and its window holds our layout, so the dialog's own findViewById reaches iv_cancel and btn_submit. Listeners are now attached before the labels are set rather than after, which makes no difference to either. Everything still happens within one call on the UI thread, so the layout's default labels are not drawn before the custom ones replace them.

I also consider going the other way, with the plain alert passing null names to the labelled one and null meaning that the layout's label stays. That would quietly change a result. Today a null name reaches setText, which leaves the button blank, and a null check added for the plain alert's sake would make that same call show the layout's text instead. Building the labelled alert on the plain one avoids the question altogether.

Take a call to the labelled alert with cancelName null and confirmName "Save". Under the present lines the dialog is shown and sized, the cancel button gets setText(null) and ends up empty, and the submit button reads "Save". Under the new lines the plain alert is shown and sized first, then the same two setText calls run on the same two buttons, so again one is empty and the other reads "Save". A call to the plain alert never reaches those setText calls and keeps whatever the layout says, as it does now.

For sizing, suppose getDimens returns 600 for global_dialog_width and 400 for global_dialog_height. The present lines store 600 and 400 in local variables, copy them to lp.width and lp.height and re-apply lp. The new step writes the two results of getDimens straight into the same fields and re-applies the same object, so the window still ends at 600 by 400. The flybean dialog goes through the same step with its own two dimensions.

Button wiring keeps the Button cast, so an id that resolves to some other kind of view still fails with a ClassCastException, and a missing id still fails when the listener is set on null. The note in the plain alert about both ids needing to be Button views stays true and stays in place. The cancel control of the gift dialog is an ImageView, so it must not go through the button step. That helper takes only the shared content step and keeps its own lookup.

In showShareLocBtnDialog the two buttons are looked up early but get their listeners only after the head picture has been requested. I keep the wiring at that later point, so the picture request still comes before the listeners are attached. The only shift is that the lookup now happens there too, which matters solely if the layout and the ids disagree, and that is a programming error either way.

Nothing changes for callers. Every public signature and return type stays as it is, so the screens that hold on to a returned dialog and dismiss it from a listener compile and behave as before. MainActivity, for example, passes a lambda that dismisses shareLocDialog, and it still receives an unshown Dialog with that listener on btn_cancel. The dismissal flags also remain in the individual helpers, because they are part of what makes each dialog different.

A test worth having would run on a device or a simulated Android environment. It should pin that both double-button alerts come back showing, with window attributes equal to the two global dimensions, and that each button calls only its own listener. It should check that a null label gives empty text and that the plain alert keeps the layout's labels. It should also assert that both share dialogs come back not showing, and that the flybean dialog has its own size and ignores the back key. Those are the points where a careless merge of these helpers would slip.

@@ -49,28 +49,15 @@
 		// show() must run before setContentView because an AlertDialog installs its own content
 		// when it is first shown, which would replace a view set earlier.
 		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		View dialogView = View.inflate(ctx, R.layout.alert_dialog_double_btn, null);
-		window.setContentView(dialogView);
-		int width = UIUtils.getDimens(R.dimen.global_dialog_width);
-		int height = UIUtils.getDimens(R.dimen.global_dialog_height);
-		// The sizes from global_dialog_width and global_dialog_height are written into the window
-		// attributes and re-applied, so the dialog's size comes from these dimensions rather than
-		// from the layout.
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = width;
-		lp.height = height;
-		window.setAttributes(lp);
+		View dialogView = setDialogContent(ctx, alertDialog, R.layout.alert_dialog_double_btn);
+		resizeDialog(alertDialog, R.dimen.global_dialog_width, R.dimen.global_dialog_height);
 		TextView alert_dialog_content = (TextView)dialogView.findViewById(R.id.alert_dialog_content);
 		alert_dialog_content.setText(alertContent);
 		alertDialog.setCanceledOnTouchOutside(false);
 		// Both ids must resolve to Button views in alert_dialog_double_btn, or the casts throw
 		// ClassCastException.
-		Button cancelBtn = (Button) dialogView.findViewById(R.id.iv_cancel);
-		Button enSureBtn = (Button) dialogView.findViewById(R.id.btn_submit);
-		
-		cancelBtn.setOnClickListener(cancelListener);
-		enSureBtn.setOnClickListener(ensureListener);
+		bindButton(dialogView, R.id.iv_cancel, cancelListener);
+		bindButton(dialogView, R.id.btn_submit, ensureListener);
 		return alertDialog;
 	}
 
@@ -81,26 +68,13 @@
 	public static AlertDialog showAlertDoubleBtnDialogWithBtnName(Context ctx,String alertContent,
 			View.OnClickListener cancelListener, View.OnClickListener ensureListener,
 			String cancelName, String confirmName) {
-		AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		View dialogView = View.inflate(ctx, R.layout.alert_dialog_double_btn, null);
-		window.setContentView(dialogView);
-		int width = UIUtils.getDimens(R.dimen.global_dialog_width);
-		int height = UIUtils.getDimens(R.dimen.global_dialog_height);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = width;
-		lp.height = height;
-		window.setAttributes(lp);
-		TextView alert_dialog_content = (TextView)dialogView.findViewById(R.id.alert_dialog_content);
-		alert_dialog_content.setText(alertContent);
-		alertDialog.setCanceledOnTouchOutside(false);
-		Button cancelBtn = (Button) dialogView.findViewById(R.id.iv_cancel);
-		Button enSureBtn = (Button) dialogView.findViewById(R.id.btn_submit);
+		AlertDialog alertDialog = showAlertDoubleBtnDialog(ctx, alertContent, cancelListener,
+				ensureListener);
+		// The dialog already holds its layout here, so its own lookup finds the buttons.
+		Button cancelBtn = (Button) alertDialog.findViewById(R.id.iv_cancel);
+		Button enSureBtn = (Button) alertDialog.findViewById(R.id.btn_submit);
 		cancelBtn.setText(cancelName);
 		enSureBtn.setText(confirmName);
-		cancelBtn.setOnClickListener(cancelListener);
-		enSureBtn.setOnClickListener(ensureListener);
 		return alertDialog;
 	}
 	
@@ -112,9 +86,7 @@
 			View.OnClickListener cancelListener) {
 		AlertDialog alertDialog = new AlertDialog.Builder(ctx, R.style.translusent_dialog).create();
 		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		View dialogView = View.inflate(ctx, R.layout.dialog_newuser_gift_new, null);
-		window.setContentView(dialogView);
+		View dialogView = setDialogContent(ctx, alertDialog, R.layout.dialog_newuser_gift_new);
 		alertDialog.setCanceledOnTouchOutside(true);
 		ImageView ivCancel = (ImageView)dialogView.findViewById(R.id.iv_cancel);
 		
@@ -131,15 +103,10 @@
 	public static Dialog showShareDoubleBtnDialog(Context ctx,String alertContent,
 			View.OnClickListener cancelListener, View.OnClickListener ensureListener) {
 		Dialog alertDialog = new Dialog(ctx, R.style.translusent_dialog);
-		Window window = alertDialog.getWindow();
-		View dialogView = View.inflate(ctx, R.layout.dialog_share_double_btn, null);
-		window.setContentView(dialogView);
-		alertDialog.setCanceledOnTouchOutside(false);
-		Button cancelBtn = (Button) dialogView.findViewById(R.id.btn_cancel);
-		Button enSureBtn = (Button) dialogView.findViewById(R.id.btn_submit);
-		
-		cancelBtn.setOnClickListener(cancelListener);
-		enSureBtn.setOnClickListener(ensureListener);
+		View dialogView = setDialogContent(ctx, alertDialog, R.layout.dialog_share_double_btn);
+		alertDialog.setCanceledOnTouchOutside(false);
+		bindButton(dialogView, R.id.btn_cancel, cancelListener);
+		bindButton(dialogView, R.id.btn_submit, ensureListener);
 		return alertDialog;
 	}
 	
@@ -170,21 +137,13 @@
 			View.OnClickListener refuseListener,View.OnClickListener acceptListener) {
 		AlertDialog alertDialog = new AlertDialog.Builder(ctx, R.style.translusent_dialog).create();
 		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		View dialogView = View.inflate(ctx, R.layout.dialog_newuser_flybean, null);
-		int width = UIUtils.getDimens(R.dimen.newuser_flybean_dialogu_width);
-		int height = UIUtils.getDimens(R.dimen.newuser_flybean_dialogu_height);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = width;
-		lp.height = height;
-		window.setAttributes(lp);
-		window.setContentView(dialogView);
+		resizeDialog(alertDialog, R.dimen.newuser_flybean_dialogu_width,
+				R.dimen.newuser_flybean_dialogu_height);
+		View dialogView = setDialogContent(ctx, alertDialog, R.layout.dialog_newuser_flybean);
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
-		Button btnAccept = (Button)dialogView.findViewById(R.id.btn_flybean_accept);
-		Button btnRefuse = (Button)dialogView.findViewById(R.id.btn_flybean_refuse);
-		btnRefuse.setOnClickListener(refuseListener);
-		btnAccept.setOnClickListener(acceptListener);
+		bindButton(dialogView, R.id.btn_flybean_refuse, refuseListener);
+		bindButton(dialogView, R.id.btn_flybean_accept, acceptListener);
 		return alertDialog;
 	}
 
@@ -195,21 +154,47 @@
 	public static Dialog showShareLocBtnDialog(Context ctx, String name, String headPic,
 									   View.OnClickListener cancelListener, View.OnClickListener ensureListener) {
 		Dialog alertDialog = new Dialog(ctx, R.style.translusent_dialog);
-		Window window = alertDialog.getWindow();
-		View dialogView = View.inflate(ctx, R.layout.dialog_shareloc, null);
-		window.setContentView(dialogView);
-		alertDialog.setCanceledOnTouchOutside(false);
-		Button cancelBtn = (Button) dialogView.findViewById(R.id.btn_cancel);
-		Button enSureBtn = (Button) dialogView.findViewById(R.id.btn_submit);
+		View dialogView = setDialogContent(ctx, alertDialog, R.layout.dialog_shareloc);
+		alertDialog.setCanceledOnTouchOutside(false);
 		ImageView imageView = (ImageView)dialogView.findViewById(R.id.head_iv);
 		TextView userName = (TextView) dialogView.findViewById(R.id.username_tv);
 		userName.setText(name);
 		// The shared ImageLoader instance loads headPic into the head image and fills it in once
 		// loading finishes, so the dialog can appear before the picture does.
 		ImageLoader.getInstance().displayImage(headPic, imageView);
-		cancelBtn.setOnClickListener(cancelListener);
-		enSureBtn.setOnClickListener(ensureListener);
-		return alertDialog;
+		bindButton(dialogView, R.id.btn_cancel, cancelListener);
+		bindButton(dialogView, R.id.btn_submit, ensureListener);
+		return alertDialog;
+	}
+
+	/**
+	 * Inflates layoutId into the dialog's window and returns the inflated view. An AlertDialog must
+	 * already be shown, because its first show() installs its own content over this one.
+	 */
+	private static View setDialogContent(Context ctx, Dialog dialog, int layoutId) {
+		View dialogView = View.inflate(ctx, layoutId, null);
+		dialog.getWindow().setContentView(dialogView);
+		return dialogView;
+	}
+
+	/**
+	 * Writes the two dimensions into the window attributes and re-applies them, so the dialog's
+	 * size comes from these dimensions rather than from its layout.
+	 */
+	private static void resizeDialog(Dialog dialog, int widthId, int heightId) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = UIUtils.getDimens(widthId);
+		lp.height = UIUtils.getDimens(heightId);
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Attaches the listener to the Button with the given id inside dialogView.
+	 */
+	private static void bindButton(View dialogView, int buttonId, View.OnClickListener listener) {
+		Button button = (Button) dialogView.findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 
